Submitting the ID verification can send the wrong photo keys. The upload callback works out which photo has just finished by checking whether the front key is still empty. Two things break that guess. If an upload succeeds but returns no key, the back photo is uploaded twice and sent as both sides. If Confirm is pressed again while a submission is still running, the keys are reset mid-chain and the results get mixed up. Each upload result should be matched to the photo that was actually uploaded. A success without a key should count as a failure. A second submission should not start while one is running.

Today the confirm branch clears frontKey and backKey, shows the loading HUD and calls storeToken(frontPath). storeToken fetches a token and calls mShortVideoUploader.startUpload. The uploader reports back through onUploadVideoSuccess. That callback never learns which file it uploaded. It infers this from state: when frontKey is null it stores the key as frontKey and starts the back photo, and otherwise it stores the key as backKey and calls auth. So the meaning of every success depends on frontKey being null at exactly the right moments.

The first way this goes wrong is a success whose response carries no key. bean.getKey() then returns null and frontKey stays null. The callback starts the back photo, and the back photo's success also sees frontKey null. Take a keyless front response, then two back uploads that return "b1" and "b2". The sequence is frontKey = null, then frontKey = "b1" and the back photo is uploaded a second time, then backKey = "b2" and auth runs. auth sends frontPic "b1" and backPic "b2". Both are the back of the card, and the front image was never submitted. The server receives a verification that looks complete but is wrong.

The second way is a repeated Confirm. The HUD is shown with a third argument of true, which probably makes it cancelable. Nothing in the confirm branch checks whether a chain is already running. Suppose the user dismisses the HUD during the back upload and taps Confirm again. frontKey is reset to null and a fresh front upload starts. When the pending back upload then succeeds, it sees frontKey null and records the back key as the front key. From then on the two chains share one uploader and one pair of key fields, and the result depends on timing.

The root cause is that the callback guesses which photo finished from the keys. The fix is to record that fact when the upload starts. I am adding a boolean uploadingFront. storeToken gets a second parameter saying which photo its path belongs to, and its token callback sets uploadingFront just before startUpload. Because the uploader is single and runs one upload at a time within a chain, the flag is always right when the result arrives. onUploadVideoSuccess branches on uploadingFront instead of frontKey == null. storeToken is private, so changing its signature affects only the two calls in this class.

Next, a success without a key must stop the chain rather than let it carry on. In the callback I read the key once. If TextUtils.isEmpty(key), the submission ends the same way a failed upload does: the HUD is dismissed and "上传失败" is shown. An empty key is as useless to auth as a failed upload, so reusing that exact message keeps what the user sees consistent. With the new code, the keyless front response from the example ends the chain immediately. Nothing is uploaded twice and auth is never called with two back keys.

For re-entry I am adding a submitting flag. The confirm branch checks it before any validation. If it is set, the branch shows "正在提交，请稍候" and returns. Otherwise the branch validates as before, then sets submitting, clears both keys and starts the front upload. The check comes first because validation messages about empty fields make no sense while a submission is already in flight. I considered disabling tvCertifyConfirm instead. That spreads state into the view, and every exit path would have to re-enable it. A field checked in one place is simpler and matches how the class already keeps its chain state in fields.

submitting has to be cleared on every path that ends the chain, or the screen would refuse all later submissions. There are four endings: storeToken's onError, onUploadVideoFailed, the new keyless-success case, and auth's onError. Each already dismisses the HUD and shows a toast. So I am adding one private helper that clears submitting, dismisses the HUD and shows the given message, and routing all four endings through it. That also means a future error path cannot forget the flag. auth's onSuccess also clears submitting next to its dismiss, although the activity finishes right after. Its order of dismiss, toast, event post and finish stays the same.

The messages the user sees do not change. storeToken and auth errors still show the server's error string, and upload failures still show "上传失败". The only new text is the refusal toast for a second Confirm. The server calls and their parameters do not change either: "front/store/token" is still called once per photo, and auth still posts realName, idCard, frontPic and backPic. The event Const.ebCertify is still posted on success, so the screen that opens this one reacts as before.

Some edge cases. If the user dismisses the HUD and waits, the chain keeps running and ends normally, and submitting is cleared when it ends. After a failure the user can correct something and press Confirm again, because every failure clears the flag and the keys are reset at the start of the new chain. onUploadVideoSuccess still parses the bean before posting to the UI thread. It now reads the key on the UI thread, which is where uploadingFront and submitting are written, so all chain state is touched from one thread. storeToken's token callback probably runs on the main thread as well, since it already shows toasts.

Comments have to follow the change. The header comment says a null frontKey tells the callback which photo finished. That becomes false, so it will describe the recorded photo, the keyless-success rule and the refusal of a second Confirm. The comment in the confirm branch lists what dismisses the HUD, and a keyless success joins that list. The trace comment in the success callback is rewritten around uploadingFront, and storeToken's javadoc mentions its new parameter.

A test for this should drive the listener methods directly. Start a chain, deliver a success with key "f1" and then one with "b1", and check that auth receives frontPic "f1" and backPic "b1". Deliver a first success without a key and check that no second token request happens and that Confirm works again afterwards. Press Confirm twice before any callback and check that only one token request is made. After each kind of failure, a new Confirm should start a fresh chain from the front photo.

I am deliberately not tying callbacks to a particular chain with a generation counter. Once Confirm is refused while submitting is set, only one chain can exist at a time, so a counter would guard against nothing.

@@ -3,9 +3,10 @@
  * asynchronous steps. Confirm checks the inputs and calls storeToken for the front photo.
  * storeToken fetches an upload token and hands the file to PLShortVideoUploader. The uploader's
  * success callback stores the returned key, then either starts the same cycle for the back photo
- * or, once both keys exist, calls auth. A null frontKey is what tells the callback which photo
- * just finished, so it is reset before each submission. Any failure dismisses the loading HUD and
- * shows a toast, and the chain stops there.
+ * or, once both keys exist, calls auth. The photo being uploaded is recorded when its upload
+ * starts, so the callback knows which key it received, and a success without a key counts as a
+ * failure. A second Confirm is refused while a submission is running. Any failure dismisses the
+ * loading HUD and shows a toast, and the chain stops there.
  */
 package com.obrito.playdance.activity;
 
@@ -77,6 +78,16 @@
      * Local paths of the chosen photos and the keys their uploads return.
      */
     private String frontPath, backPath, frontKey, backKey;
+    /**
+     * True from Confirm until the chain ends in auth's callbacks or a failure. A second Confirm in
+     * that window is refused, so two chains never share the uploader and the keys.
+     */
+    private boolean submitting;
+    /**
+     * Which photo the uploader is working on, set when its upload starts so the success callback
+     * does not have to infer it from the keys.
+     */
+    private boolean uploadingFront;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -113,6 +124,10 @@
                 choosePhoto(false);
                 break;
             case R.id.tv_certify_confirm:
+                if (submitting) {
+                    ToastUtils.showShort(mContext, "正在提交，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCertifyName.getText().toString().trim())) {
                     ToastUtils.showShort(mContext, "请输入真实姓名");
                     return;
@@ -126,12 +141,13 @@
                     return;
                 }
                 // Uploads the front first; its success uploads the back, whose success submits.
+                submitting = true;
                 frontKey = null;
                 backKey = null;
                 // The HUD stays up across the whole chain. Only auth's callbacks, a storeToken
-                // error or an upload failure dismiss it.
+                // error, an upload failure or an upload success without a key dismiss it.
                 SimpleHUD.showLoadingMessage(mContext, "提交中...", true);
-                storeToken(frontPath);
+                storeToken(frontPath, true);
                 break;
         }
     }
@@ -175,10 +191,10 @@
     }
 
     /**
-     * Fetches a fresh token for every upload. The callback captures path and starts that upload
-     * once the token arrives.
-     */
-    private void storeToken(final String path) {
+     * Fetches a fresh token for every upload. The callback captures path and front, records which
+     * photo is being uploaded and starts that upload once the token arrives.
+     */
+    private void storeToken(final String path, final boolean front) {
         HashMap<String, String> map = new HashMap<>();
         HttpBusiness.getInstance().get(mContext, "front/store/token", map, false, new HttpCallBack() {
             @Override
@@ -186,13 +202,13 @@
                 StoreTokenBean bean = new Gson().fromJson(result, StoreTokenBean.class);
                 // The outcome arrives through onUploadVideoSuccess or onUploadVideoFailed, not
                 // through this callback.
+                uploadingFront = front;
                 mShortVideoUploader.startUpload(path, bean.getObj());
             }
 
             @Override
             public void onError(String error) {
-                SimpleHUD.dismiss();
-                ToastUtils.showShort(mContext, error);
+                failSubmit(error);
             }
         });
     }
@@ -211,6 +227,7 @@
             @Override
             public void onSuccess(String result) {
                 SimpleHUD.dismiss();
+                submitting = false;
                 ToastUtils.showShort(mContext, "提交成功");
                 // The screens that opened this one re-read the auth status on this event.
                 EventBus.getDefault().post(Const.ebCertify);
@@ -219,10 +236,18 @@
 
             @Override
             public void onError(String error) {
-                SimpleHUD.dismiss();
-                ToastUtils.showShort(mContext, error);
-            }
-        });
+                failSubmit(error);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission: allows Confirm again, dismisses the HUD and shows message.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        SimpleHUD.dismiss();
+        ToastUtils.showShort(mContext, message);
     }
 
     @Override
@@ -237,14 +262,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Trace: the first success sees frontKey null, stores the key as frontKey and
-                // uploads backPath. The second success finds frontKey set, stores the key as
-                // backKey and calls auth.
-                if (frontKey == null) {
-                    frontKey = bean.getKey();
-                    storeToken(backPath);
+                // Trace: the front photo's success stores the key as frontKey and uploads
+                // backPath. The back photo's success stores the key as backKey and calls auth.
+                // A success without a key ends the submission like a failed upload.
+                String key = bean.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    failSubmit("上传失败");
+                    return;
+                }
+                if (uploadingFront) {
+                    frontKey = key;
+                    storeToken(backPath, false);
                 } else {
-                    backKey = bean.getKey();
+                    backKey = key;
                     auth();
                 }
             }
@@ -256,8 +286,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SimpleHUD.dismiss();
-                ToastUtils.showShort(mContext, "上传失败");
+                failSubmit("上传失败");
             }
         });
     }
